A drive slot decides once, when it is built, whether it stands for a drive attached through another host. That decision never changes when a drive is later moved into or out of the slot. The result is wrong in both directions. A slot that started empty on a serialized robot still reports itself as remotely attached after a drive is dropped into it. A slot emptied by a move on such a robot reports itself as an unused slot. I want callers to be able to opt in, through `setRemoteFollowsDrive(true)`, so that the slot keeps its remote state in step with its contents. Today's behaviour stays the default.

The constructor applies one rule: a slot is remotely attached when the robot is serialized and no drive was passed in. It stores the answer in remotelyAttachedDrive_. The comment there says plainly that setDrive() does not touch the flag, and only setRemotelyAttachedDrive() can change it afterwards. So setDrive() just swaps drive_, and isRemotelyAttachedDrive() keeps returning whatever the constructor decided.

That becomes a problem once drives move around in the tree. In the configuration tree a drive is moved out of a robotic slot with setDrive(null) and placed into another with setDrive(drive). On the page that shows slot details, the flag is checked first, and the remote path is taken when it is set. So a slot holding a real drive can be treated as remote. getDisplayName() hides this partly, because it checks drive_ before it looks at remotelyAttachedDrive_. The flag itself is still stale, and the empty-slot texts pick between the remote wording and the unused wording from that stale value.

Take two examples on a serialized robot. Slot 2 built with a null drive starts with the flag true. After setDrive(driveX), isRemotelyAttachedDrive() still returns true today. With following switched on it returns false. Slot 3 built with a drive starts false. After setDrive(null) it stays false today, so a robot with slot numbers shows the TR_unused_drive_slot text. With following on, the flag becomes true and the TR_remotely_attached_drive_with_slot_number text is shown instead. On a non-serialized robot the rule always gives false, so nothing changes there.

I could simply make setDrive() always re-derive the flag. That would change what every existing caller sees: the text of a slot that ConfigTree empties on a serialized robot would flip to the remote wording, and any value set explicitly through setRemotelyAttachedDrive() would be overwritten on the next setDrive(). The constructor comment also shows the current behaviour is deliberate. So I make it an option instead. A new remoteFollowsDrive_ field defaults to false, and a public setRemoteFollowsDrive(boolean) switches it, with isRemoteFollowsDrive() to read it back. Existing callers keep exactly what they get today.

To keep the rule in one place, I move it into a private isRemoteByContents() that returns drive_ == null && robot_.isSerialized(). The constructor assigns remotelyAttachedDrive_ from it. This gives the same result as the old conditional, because the field started false and was only ever set to true under that condition. The helper is called after the null-robot check has already thrown, so robot_ is never null when it runs. setDrive() calls the helper only when the option is on. setRemoteFollowsDrive(true) also re-derives the flag right away, so turning it on after some moves does not leave a stale value until the next setDrive().

setRemotelyAttachedDrive() keeps working as an explicit override. With following on, the override holds until the next setDrive() or until following is switched on again. That seems the honest meaning of "follows the drive". Switching following off leaves the current flag as it is rather than restoring the value from construction. The option only controls whether future changes to the drive update the flag.

The constructor comment becomes false as written, so I reword it to say the flag is set at construction and changed afterwards only by setRemotelyAttachedDrive(), unless following makes setDrive() re-derive it. setDrive() gets a note in its javadoc. The old explanatory comment on the rule moves onto the helper, so it stays next to the condition it describes.

A test should pin down several things on a serialized robot. With the default, setDrive(drive) and setDrive(null) never change isRemotelyAttachedDrive(). With following on, an empty slot reports true, a filled slot reports false, and the text of an emptied slot switches to the remote wording. Calling setRemoteFollowsDrive(true) on a slot that was built empty and filled beforehand clears the flag immediately. A non-serialized robot reports false in every case.

@@ -19,6 +19,8 @@
 	private final RobotInfo robot_;
 	private final boolean robotic_;
 	private boolean remotelyAttachedDrive_ = false;
+	// When true, setDrive() re-derives remotelyAttachedDrive_ from the slot's contents.
+	private boolean remoteFollowsDrive_ = false;
 
 	private SlotObject() {
 		robot_ = null;
@@ -42,20 +44,21 @@
 			throw new IllegalArgumentException("<init>: ERROR - null RobotInfo arg not allowed");
 		}
 
-		//We have a remotely attached drive if the robot is serialized and
-		//there isn't a drive in this slot.
-		if (drive_ == null && robot_.isSerialized()) {
-			// Set once at construction. setDrive() does not change it; only
-			// setRemotelyAttachedDrive() does.
-			remotelyAttachedDrive_ = true;
-		}
+		// Set at construction. Afterwards only setRemotelyAttachedDrive() changes it,
+		// unless setRemoteFollowsDrive(true) makes setDrive() re-derive it too.
+		remotelyAttachedDrive_ = isRemoteByContents();
 	}
 
 	/** Sets the drive in this slot.
+	 * If the remote flag follows the drive (see setRemoteFollowsDrive()), the
+	 * remotely attached state is re-derived from the new contents.
 	 * @param drive the drive newly added to us.
 	 */
 	public void setDrive(DriveInfo drive) {
 		drive_ = drive;
+		if (remoteFollowsDrive_) {
+			remotelyAttachedDrive_ = isRemoteByContents();
+		}
 	}
 
 	/** We don't allow setText() */
@@ -152,4 +155,29 @@
 	public void setRemotelyAttachedDrive(boolean remotelyAttached) {
 		remotelyAttachedDrive_ = remotelyAttached;
 	}
+
+	/**
+	 * Controls whether setDrive() keeps the remotely attached state in step with the
+	 * slot's contents. Off by default, so the flag keeps its construction-time value.
+	 * Turning it on re-derives the flag right away.
+	 * @param follow true to re-derive the flag whenever the drive changes.
+	 */
+	public void setRemoteFollowsDrive(boolean follow) {
+		remoteFollowsDrive_ = follow;
+		if (remoteFollowsDrive_) {
+			remotelyAttachedDrive_ = isRemoteByContents();
+		}
+	}
+
+	public boolean isRemoteFollowsDrive() {
+		return remoteFollowsDrive_;
+	}
+
+	/**
+	 * We have a remotely attached drive if the robot is serialized and
+	 * there isn't a drive in this slot.
+	 */
+	private boolean isRemoteByContents() {
+		return drive_ == null && robot_.isSerialized();
+	}
 } //*** class SlotObject
